A forwarding listener can be pointed at itself, or at another forwarding listener that eventually leads back to it. Nothing objects when that happens. The mistake only shows at the next callback, which goes round until the stack overflows, far from the code that wired it wrongly.

We want a way to change the target that refuses such a loop on the spot with a clear error and leaves the current target in place. Detaching with null must stay possible. Assigning the field directly must keep working exactly as today, unchecked, and the documentation should state the difference.

The class passes each p75 callback straight to whatever delegate holds, and delegate is a public field of type p75. ForwardingPlayerListener is itself a p75, so the type system happily accepts a forwarding listener as the target of another one, or of itself. Stacking two of them is legitimate. A stack that closes on itself is not, because no callback can ever leave it.

Take one listener, a, with a.delegate = a. The assignment succeeds. Later a.z("x") runs this.delegate.z(pd1Var), which is a.z("x") again, and so on until StackOverflowError. With two listeners, a.delegate = b and b.delegate = a, the same call alternates between them and ends the same way. The trace then consists of repeated forwarding frames and says nothing about which assignment closed the loop, and that is the one fact a person fixing it needs.

The natural moment to catch this is when the target is chosen. A plain field gives no hook for that, so I add a method, redirectTo, that checks the proposed target and only then stores it in delegate. I keep the field public and assignable, because code elsewhere probably sets it directly and has to go on compiling and behaving as it does. The price is that a direct assignment can still build a loop, and I would rather say so in the field's comment than let a reader assume otherwise.

The alternative is to check inside the callbacks, which would also catch loops made through the field. I decide against it. Every callback would have to walk the chain before forwarding, for a condition that can only arise when something is rewired, and the error would still surface at the callback and not at the wiring. Some of these callbacks may well be frequent, so a per-call walk is a poor trade for a mistake made once during setup.

Comparing target with this is not enough, since it misses the a to b to a case. The check therefore follows the chain: as long as the next target is a ForwardingPlayerListener, it looks at that listener's own delegate. It stops at the first target that is some other p75, or at null. Other wrappers that implement p75 are opaque here, so a loop that passes through one of them goes unnoticed. The comment on redirectTo states that limit.

The walk has an edge case of its own. Direct assignment may already have made a loop further along that does not include this, say b.delegate = c and c.delegate = b. A walk that only watches for this would circle there forever when a is pointed at b. So I record each listener passed, starting with this, and refuse as soon as one turns up twice. Refusing is also the right answer for a, since any callback it sent to b would overflow just the same. The set can be an ordinary HashSet, because the class is final and keeps the identity equality it inherits from Object.

With the new method, a.redirectTo(a) throws IllegalArgumentException with "delegate leads back to this listener". If b.delegate is already a, a.redirectTo(b) throws the same message after two steps. For the b and c loop, a.redirectTo(b) reports "delegate leads into a loop of forwarding listeners", so the person reading it knows the fault lies further down the chain and not in a itself. In contrast, if b.delegate is an ordinary p75, a.redirectTo(b) simply stores b and a.z("x") reaches that ordinary target through b.

The check comes before the store, so a refused target leaves delegate as it was and callbacks keep going where they went. Null passes the check, because the walk never starts, and it is stored like any other value. That keeps detaching possible, and a callback that arrives afterwards still throws NullPointerException as the header describes. I do not want this method to take a stance on null that the field does not take. A target whose own chain ends in null is accepted for the same reason: it may simply not be wired yet.

The header comment says the class does nothing of its own, which stops being true once it can refuse a target. I reword it so that the promise covers the callbacks only, and mention both ways of changing the target.

Tests should pin down the direct self reference, the two-listener loop, the foreign loop (with a timeout, since the failure there would be a hang), an accepted chain that delivers z to its end, and null. After each refusal delegate should still be the same object as before. One more case should assign delegate = a directly and confirm that the assignment itself raises nothing, so nobody later turns the field into something stricter by accident.

@@ -1,19 +1,41 @@
 /*
  * Implements every p75 callback by passing its arguments unchanged and in the same order to
- * delegate, and does nothing of its own. The listener works only once delegate is set: a callback
- * that arrives while it is null throws NullPointerException. Since delegate is a plain field,
- * reassigning it redirects every later callback to the new target.
+ * delegate, and the callbacks do nothing of their own. The listener works only once delegate is
+ * set: a callback that arrives while it is null throws NullPointerException. Since delegate is a
+ * plain field, reassigning it redirects every later callback to the new target.
+ *
+ * Forwarding listeners may be stacked, but a stack that leads back into itself would forward a
+ * callback until the stack overflows. redirectTo refuses such a target, while assigning the field
+ * directly does not check for it.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ForwardingPlayerListener implements p75 {
     /**
      * Receives every forwarded call. It may be replaced at any time, and a replacement takes
-     * effect from the next callback.
+     * effect from the next callback. A direct assignment is not checked for loops; use redirectTo
+     * for that.
      */
     public p75 delegate;
+
+    /**
+     * Makes target the new delegate, unless callbacks sent to it would go round in a loop. Null is
+     * accepted and detaches the current delegate.
+     *
+     * Only chains of ForwardingPlayerListener can be followed. A loop that passes through another
+     * kind of p75 is not noticed.
+     *
+     * @throws IllegalArgumentException if target leads back to this listener or into another loop;
+     *     the current delegate then stays in place
+     */
+    public final void redirectTo(p75 target) {
+        requireNoLoop(target);
+        this.delegate = target;
+    }
 
     @Override // unnamed.p75
     public final void B(int i) {
@@ -194,4 +216,23 @@
     public final void z(Object pd1Var) {
         this.delegate.z(pd1Var);
     }
+
+    /** Follows the chain that starts at target and throws if any listener turns up twice. */
+    private void requireNoLoop(p75 target) {
+        // Listeners are compared by identity, since this class does not override equals.
+        Set<ForwardingPlayerListener> seen = new HashSet<>();
+        seen.add(this);
+        p75 next = target;
+        while (next instanceof ForwardingPlayerListener) {
+            ForwardingPlayerListener link = (ForwardingPlayerListener) next;
+            if (!seen.add(link)) {
+                // The loop may also lie further along the chain and not include this listener.
+                throw new IllegalArgumentException(
+                        link == this
+                                ? "delegate leads back to this listener"
+                                : "delegate leads into a loop of forwarding listeners");
+            }
+            next = link.delegate;
+        }
+    }
 }
